Every spotlight that gets gathered is drawn each frame, with no upper bound. Each light redraws the shared shadow target, copies the whole main framebuffer and runs a fullscreen lighting pass. A crowd of drill vehicles near the player can therefore sink the frame rate, and nothing can stop it short of turning lights off entirely.

The renderer should draw at most a limited number of lights per frame, keeping the ones nearest the camera. The default limit is 8. Players should be able to change the limit with the JVM property `drillvehicle.maxLights`, where zero or less removes it.

Each light costs a lot in the current `render`. The loop over `LIGHTS` calls `drawShadows` for every light when shadows are on, which clears the one shared shadow target and redraws terrain, and entities too when entity shadows are enabled. It then blits the main framebuffer's colour and depth into `scene` at full resolution and draws the fullscreen triangle with about two dozen uniforms set. None of this is shared between lights, so the per-frame cost grows linearly with the number of lights `VehicleLights.gather` returns. The only control today is `LIGHTS_ENABLED`, and it is all or nothing: when it is false the list is cleared, and when it is true every gathered light is drawn.

A cap is the natural answer. The question is where the limit comes from. The obvious home would be another entry in `DrillVehicleConfig`, but that class sits outside this file and I want the change contained here. A JVM system property read once at class load is a standard, self-contained way to expose a tuning knob. `Integer.getInteger("drillvehicle.maxLights", 8)` gives a default of 8 when the property is missing or not a number. I map any value of zero or below to `Integer.MAX_VALUE`, so a player who wants the old behaviour can get it back with `-Ddrillvehicle.maxLights=0`.

Which lights to keep matters as much as how many. Taking the first N in gathered order would make the survivors depend on whatever order `gather` produces, which is probably entity iteration order and has nothing to do with what the player is looking at. The light nearest the camera is the one whose pool and beam dominate the image, so I rank by squared distance from `light.origin()` to `cameraPos`. Squared distance is enough for ordering and avoids a square root. The subtraction matches the one the loop already does for `LampPosition`.

I do not want to reorder the list on ordinary frames. Each light's pass blits a main image that already contains the earlier lights, so draw order can affect the final blend. Sorting every frame would quietly change the look of scenes that are under the cap. So the new `limitLights` returns immediately when `LIGHTS.size()` is at or below `MAX_LIGHTS`. Over the cap, it sorts a copy by distance, takes the first `MAX_LIGHTS` into an identity set, and removes everything else from `LIGHTS` with `removeIf`. The survivors therefore keep their gathered order. I use an identity set rather than a hash set because `VehicleLight` is probably a record or value type whose equality could collapse two distinct lights. Membership must be by object.

Placement inside `render` is the one subtle point. `lightMatrices` is sized from `LIGHTS.size()` and filled index by index. `ENTITIES.collect` receives both `LIGHTS` and `lightMatrices` and relies on index i meaning the same light in each. The trimming therefore has to happen right after gathering and before the matrix array is built. Trimming later would leave matrices for lights that no longer exist, or shift indices. Putting it right after the gather/clear pair also means the existing `LIGHTS.isEmpty()` check still works unchanged. A cap of at least 1 can never turn a non-empty list into an empty one, so the idle-terrain timeout behaves as before. `TERRAIN.update(mc.level, LIGHTS)` also receives the trimmed list. That probably means terrain is only prepared around the lights that are actually drawn, which is a further saving rather than a problem.

Take an example with 12 gathered lights and the default cap. Today `lightMatrices` has 12 entries, the loop runs 12 times, and there are 12 shadow redraws and 12 full-screen blits. With the cap, the 8 lights with the smallest squared distance to the camera stay in their original relative order, the array has 8 entries, and the loop runs 8 times. The 4 farthest lights are not drawn at all that frame. With 5 gathered lights, nothing changes: `limitLights` returns before sorting, and the order, matrices and output are identical to today's.

Ties need a definite rule. `List.sort` is a stable merge sort, so two lights at exactly the same distance keep their gathered order in the sorted copy. The earlier one wins the last slot. That is deterministic, which avoids a light flickering in and out between frames when two vehicles sit side by side on the boundary.

Popping at the boundary is a real consequence. When a ninth vehicle drives closer than one of the current eight, the farthest light switches off abruptly. Fading would need per-light state across frames, which this renderer does not keep: `LIGHTS` is refilled from scratch every render. I accept the hard cut. The dropped light is by construction the farthest one, and a user who dislikes it can raise the property.

The documentation has to follow. The class header says each render gathers the lights and builds one matrix per light. That stays true but should mention that only the nearest ones up to the cap are kept. The comment on `LIGHTS` promises that index i matches the light matrix array, and it should also say the list is trimmed before that array is built. The new constant gets a comment that explains what one light costs and how to set or lift the cap.

I also want the cap visible somewhere without adding per-frame output. `initialize` already logs once when the renderer is built. I extend that line to report the active cap, or "none" when the property lifted it, using the logger's `{}` placeholder. This is the only textual change a user would notice besides the lights themselves. It happens once per build, including after an F3+T reset.

A test should pin down several cases. With the list at or below the cap, it must come back untouched and in the same order. Over the cap, exactly `MAX_LIGHTS` lights must remain, they must be the nearest ones, and they must be in their original relative order rather than distance order. Two distinct lights with equal fields and distances must both survive when both fit, which checks the identity set. At the boundary, the earlier-gathered light must win a tie. The property handling needs its own small checks: absent gives 8, 0 and negative values give no cap, and 1 keeps only the single nearest light.

@@ -1,6 +1,7 @@
 /*
  * Draws vehicle spotlights as a deferred pass over the finished world image. Each render gathers
- * the lights and builds one light-relative perspective matrix per light. It then redraws nearby
+ * the lights, keeps at most MAX_LIGHTS of them nearest the camera, and builds one light-relative
+ * perspective matrix per kept light. It then redraws nearby
  * terrain into an albedo target from the camera. For each light it can render terrain and entity
  * depth into one shared shadow target, copy the main framebuffer into a scene target, and draw a
  * fullscreen triangle with the lighting program back onto the main framebuffer. GL objects are
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -40,11 +45,22 @@
      * Five seconds in nanoseconds; terrain data held this long with no lights to draw is released.
      */
     private static final long TERRAIN_IDLE_NANOS = 5_000_000_000L;
+    /**
+     * Value of -Ddrillvehicle.maxLights, 8 when the property is missing or not a number.
+     */
+    private static final int REQUESTED_MAX_LIGHTS = Integer.getInteger("drillvehicle.maxLights", 8);
+    /**
+     * Most lights drawn by one render. Every light redraws the shadow target, copies the whole main
+     * framebuffer and runs a fullscreen pass, so the cost grows with each one; zero or less in the
+     * property removes the cap.
+     */
+    private static final int MAX_LIGHTS = REQUESTED_MAX_LIGHTS <= 0 ? Integer.MAX_VALUE : REQUESTED_MAX_LIGHTS;
 
     private static final LampTerrain TERRAIN = new LampTerrain();
     private static final LampEntities ENTITIES = new LampEntities();
     /**
-     * Refilled by each render; index i here matches index i of that render's light matrix array.
+     * Refilled by each render and cut to the MAX_LIGHTS nearest the camera before the light
+     * matrices are built; index i here matches index i of that render's light matrix array.
      */
     private static final List<VehicleLight> LIGHTS = new ArrayList<>();
     private static LampProgram terrainProgram;
@@ -118,6 +134,9 @@
         Vec3 cameraPos = camera.getPosition();
         if (DrillVehicleConfig.LIGHTS_ENABLED.get()) VehicleLights.gather(mc, cameraPos, partialTick, LIGHTS);
         else LIGHTS.clear();
+        // Must run before the light matrices are built, so index i still names the same light in
+        // both LIGHTS and lightMatrices.
+        limitLights(cameraPos);
         // With no lights nothing is drawn, and cached terrain is released only after more than
         // five idle seconds, so short gaps keep the cache.
         if (LIGHTS.isEmpty()) {
@@ -269,6 +288,29 @@
         return matrix;
     }
 
+    private static void limitLights(Vec3 cameraPos) {
+        // At or under the cap the gathered list, and therefore the draw order, is left untouched.
+        if (LIGHTS.size() <= MAX_LIGHTS) return;
+        List<VehicleLight> nearest = new ArrayList<>(LIGHTS);
+        // List.sort is stable, so lights at the same distance keep their gathered order and the
+        // earlier one wins the last slot.
+        nearest.sort(Comparator.comparingDouble((VehicleLight light) -> distanceSquared(light.origin(), cameraPos)));
+        // Membership by identity, so two distinct lights that compare equal are still told apart.
+        Set<VehicleLight> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(nearest.subList(0, MAX_LIGHTS));
+        // The survivors stay in gathered order, so they draw in the same order as an uncapped
+        // frame would.
+        LIGHTS.removeIf(light -> !kept.contains(light));
+    }
+
+    private static double distanceSquared(Vec3 origin, Vec3 cameraPos) {
+        // Squared distance is enough for ordering and skips the square root.
+        double x = origin.x - cameraPos.x;
+        double y = origin.y - cameraPos.y;
+        double z = origin.z - cameraPos.z;
+        return x * x + y * y + z * z;
+    }
+
     private static void drawShadows(Vec3 origin, Matrix4f matrix, int atlas, boolean entityShadows) {
         glEnable(GL_DEPTH_TEST);
         glDepthFunc(GL_LEQUAL);
@@ -323,7 +365,8 @@
         lightingProgram = new LampProgram("fullscreen.vsh", "spotlight.fsh");
         shadow = new LampTarget(SHADOW_SIZE, SHADOW_SIZE, false, GL_DEPTH_COMPONENT24);
         fullscreenVao = glGenVertexArrays();
-        DrillVehicleMod.LOGGER.info("Drill Vehicle: vehicle light renderer initialized");
+        DrillVehicleMod.LOGGER.info("Drill Vehicle: vehicle light renderer initialized (light cap: {})",
+                MAX_LIGHTS == Integer.MAX_VALUE ? "none" : String.valueOf(MAX_LIGHTS));
     }
 
     private static void resize(int width, int height, int depthTexture) {
